The ad callback task works in one of two ways, depending on how it was built, but its code only tells them apart with bare 0s and 1s and catch-all branches. The rule for whether a click or an impression may be forwarded is also written out twice, so the two copies can drift apart. Make it readable from this class which kind of task handles which callback and what its stored objects are, and keep the forwarding rule in a single place. Nothing may change for callers: same forwarding, same logging, same stored values.

This class serves two purposes behind one set of callbacks. One constructor takes an adapter and a listener and stores 0 in mode; the other takes a reporter and a string and stores 1. Every callback that does anything then switches on that number. The only explanation of the numbers is a single comment above the mode field, so anyone reading a callback further down has to carry that mapping in their head.

The switches make it harder still, because they do not agree on what the catch-all branch means. In onAdClosed, onAdImpression, onAdOpened and onAdClicked, default comes first and does nothing, while case 0 does the work. In onAdFailedToLoad, default is the branch that hands the error to the reporter. So default means "ignore this" in four places and "report this" in the fifth, and in all five it really stands for the task built from a reporter.

The second problem is the forwarding rule in onAdImpression and onAdClicked. Both read the native ad from handler.r, look at handler.s, and when s is null they require an ad and then require a flag on it. The only difference in the decision is the flag: overrideImpressionRecording for impressions and overrideClickHandling for clicks. Someone adjusting the rule for one event has to remember the other, and nothing in the code reminds them.

I start by naming the two modes as constants holding the same values, 0 and 1, and using them in both constructors and in every switch. The number that ends up in the public mode field must not move, since other classes can read it and may compare it with a literal. Keeping the constants private is enough for this purpose; they can be widened later if code elsewhere wants the names.

With the names in place, the catch-all branches become explicit reporter cases. That is safe because mode is final and only the two constructors assign it, so no value other than 0 or 1 can reach a switch. For a reporter task, the four quiet callbacks still break straight out, and a load failure still goes through the reporter with the string from extra.

The fields target and extra deserve a comment too. They are plain Objects whose real type depends on the mode, and code outside this class reads target and casts it. Stating which object sits where in each mode costs two comments and removes the need to work it out from the constructors. The fields keep their names, types and visibility, so those readers compile and receive exactly what they do now.

Four callbacks also repeat the same cast of target to l_2 and then q00, followed by a null check, and onAdFailedToLoad does the cast inline. I move that into one small private method that returns the checked handler. In the failure callback this adds an explicit null check ahead of the call, but calling e on a null handler already throws a NullPointerException, so a missing listener still fails with the same exception type.

For the duplicated rule, I want a method that only decides and never acts. It takes the handler and whether the event is a click, and returns one of three outcomes: forward, no ad, or not overridden. A plain boolean would not do, because the two refusals are treated differently today: a missing ad goes to logWarnWithCaller, while a flag that is off goes to logDebug. Collapsing them would lose that distinction.

I considered moving the logging into the shared method as well, which would shorten the callbacks further. I decide against it because of logWarnWithCaller: judging by its name, it probably includes the calling method in its output, and logging from a helper could then attribute the warning to the helper rather than to onAdClicked or onAdImpression. Leaving each log call in its callback also keeps every message next to the event it belongs to, with its literal untouched.

Folding all the events into one dispatcher is the other tempting route. The callbacks make different remote calls, though, and clicks and impressions have a gate that the closed and opened callbacks lack at the same point. A dispatcher would need a second switch on the event inside the switch on the mode, which is harder to read than what is there now. Keeping one method per callback and sharing only the cast and the rule is the smaller idea.

Take a click on an adapter task where s is null and r holds an ad with overrideClickHandling false. Today the code enters the outer condition, passes the null check, finds the flag off, writes the debug line and returns. With the shared rule, the outcome is GATE_NOT_OVERRIDDEN, and onAdClicked writes the same debug line and returns before the remote call. If overrideImpressionRecording is true on that same ad, an impression yields GATE_FORWARD and goes on to M, as it does now.

Now take an adapter task where s is set and r is null. Today the outer condition is false, so neither the ad nor its flag is examined and the event is forwarded. The shared rule therefore has to look at s before it looks for a missing ad; reversed, it would answer GATE_NO_AD and drop the event. I also keep the cast of r ahead of the check on s, because that is the current order and an object of the wrong type in r should fail at the same point whether or not s is set.

The flag must be read only after the null check, which is why the method receives the kind of event rather than an already evaluated flag. Passing a function that picks the flag would avoid the boolean parameter, but it is more machinery than two events justify. onAdLoaded stays empty, with a short comment saying that neither mode passes it on, so that it does not look like an oversight beside the other callbacks.

Tests should pin the rule for both events: s set with r null forwards; s null with r null warns and does not forward; s null with the matching flag off only writes the debug line; and s null with the matching flag on forwards. One case should set the two flags to opposite values, since swapping them is the easiest mistake to make here. For a reporter task, a load failure should reach the reporter with the stored string and the other callbacks should do nothing. Finally, mode should still read 0 and 1 for the two constructors.

@@ -22,32 +22,66 @@
 import app.text.StringDecoder;
 
 public final class AdActionTask extends AdLoadListener {
-    // 0: built from an adapter and listener, 1: built from a reporter and a string
+    // Built from an adapter and a listener: callbacks are forwarded to the listener.
+    private static final int MODE_ADAPTER = 0;
+    // Built from a reporter and a string: only load failures are passed on.
+    private static final int MODE_REPORTER = 1;
+
+    // Outcomes of nativeEventGate.
+    private static final int GATE_FORWARD = 0;
+    private static final int GATE_NO_AD = 1;
+    private static final int GATE_NOT_OVERRIDDEN = 2;
+
+    // MODE_ADAPTER or MODE_REPORTER, fixed by the constructor
     public final int mode;
+    // MODE_ADAPTER: the adapter, MODE_REPORTER: the string
     public final Object extra;
+    // MODE_ADAPTER: the listener, MODE_REPORTER: the reporter
     public final Object target;
 
     public AdActionTask(AbstractAdViewAdapter adapter, l_2 listener) {
-        this.mode = 0;
+        this.mode = MODE_ADAPTER;
         this.extra = adapter;
         this.target = listener;
     }
 
     public AdActionTask(eh0 reporter, String string) {
-        this.mode = 1;
+        this.mode = MODE_REPORTER;
         this.target = reporter;
         this.extra = string;
+    }
+
+    // The listener as the type the callbacks call into. Only valid in MODE_ADAPTER.
+    private q00 requireHandler() {
+        q00 handler = (q00) ((l_2) this.target);
+        Objects.requireNonNull(handler);
+        return handler;
+    }
+
+    // Decides whether a click or an impression may be forwarded; logging is left to the callback.
+    // With handler.s set it always may, otherwise the native ad's flag for that event decides.
+    private static int nativeEventGate(q00 handler, boolean click) {
+        NativeAdData nativeAdData = (NativeAdData) handler.r;
+        if ((em) handler.s != null) {
+            return GATE_FORWARD;
+        }
+        if (nativeAdData == null) {
+            return GATE_NO_AD;
+        }
+        boolean overridden = click
+                ? nativeAdData.overrideClickHandling
+                : nativeAdData.overrideImpressionRecording;
+        return overridden ? GATE_FORWARD : GATE_NOT_OVERRIDDEN;
     }
 
     @Override
     public final void onAdClosed() {
         switch (this.mode) {
-            default: {
+            case MODE_REPORTER: {
                 break;
             }
-            case 0: {
-                q00 handler = (q00) ((l_2) this.target);
-                Objects.requireNonNull(handler);
+            case MODE_ADAPTER: {
+                q00 handler = this.requireHandler();
                 Checks.check(StringDecoder.decode(""));
                 LogUtil.logDebug(StringDecoder.decode(""));
                 try {
@@ -64,11 +98,11 @@
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
         switch (this.mode) {
-            case 0: {
-                ((q00) ((l_2) this.target)).e(error);
+            case MODE_ADAPTER: {
+                this.requireHandler().e(error);
                 break;
             }
-            default: {
+            case MODE_REPORTER: {
                 ((eh0) this.target).d(eh0.c(error), (String) this.extra);
             }
         }
@@ -77,23 +111,20 @@
     @Override
     public final void onAdImpression() {
         switch (this.mode) {
-            default: {
+            case MODE_REPORTER: {
                 break;
             }
-            case 0: {
-                q00 handler = (q00) ((l_2) this.target);
-                Objects.requireNonNull(handler);
+            case MODE_ADAPTER: {
+                q00 handler = this.requireHandler();
                 Checks.check(StringDecoder.decode(""));
-                NativeAdData nativeAdData = (NativeAdData) handler.r;
-                if ((em) handler.s == null) {
-                    if (nativeAdData == null) {
-                        LogUtil.logWarnWithCaller(StringDecoder.decode(""), null);
-                        return;
-                    }
-                    if (!nativeAdData.overrideImpressionRecording) {
-                        LogUtil.logDebug(StringDecoder.decode(""));
-                        return;
-                    }
+                int gate = nativeEventGate(handler, false);
+                if (gate == GATE_NO_AD) {
+                    LogUtil.logWarnWithCaller(StringDecoder.decode(""), null);
+                    return;
+                }
+                if (gate == GATE_NOT_OVERRIDDEN) {
+                    LogUtil.logDebug(StringDecoder.decode(""));
+                    return;
                 }
                 LogUtil.logDebug(StringDecoder.decode(""));
                 try {
@@ -109,17 +140,17 @@
 
     @Override
     public final void onAdLoaded() {
+        // Neither mode passes this on.
     }
 
     @Override
     public final void onAdOpened() {
         switch (this.mode) {
-            default: {
+            case MODE_REPORTER: {
                 break;
             }
-            case 0: {
-                q00 handler = (q00) ((l_2) this.target);
-                Objects.requireNonNull(handler);
+            case MODE_ADAPTER: {
+                q00 handler = this.requireHandler();
                 Checks.check(StringDecoder.decode(""));
                 LogUtil.logDebug(StringDecoder.decode(""));
                 try {
@@ -136,23 +167,20 @@
     @Override
     public final void onAdClicked() {
         switch (this.mode) {
-            default: {
+            case MODE_REPORTER: {
                 break;
             }
-            case 0: {
-                q00 handler = (q00) ((l_2) this.target);
-                Objects.requireNonNull(handler);
+            case MODE_ADAPTER: {
+                q00 handler = this.requireHandler();
                 Checks.check(StringDecoder.decode(""));
-                NativeAdData nativeAdData = (NativeAdData) handler.r;
-                if ((em) handler.s == null) {
-                    if (nativeAdData == null) {
-                        LogUtil.logWarnWithCaller(StringDecoder.decode(""), null);
-                        return;
-                    }
-                    if (!nativeAdData.overrideClickHandling) {
-                        LogUtil.logDebug(StringDecoder.decode(""));
-                        return;
-                    }
+                int gate = nativeEventGate(handler, true);
+                if (gate == GATE_NO_AD) {
+                    LogUtil.logWarnWithCaller(StringDecoder.decode(""), null);
+                    return;
+                }
+                if (gate == GATE_NOT_OVERRIDDEN) {
+                    LogUtil.logDebug(StringDecoder.decode(""));
+                    return;
                 }
                 LogUtil.logDebug(StringDecoder.decode(""));
                 try {
